The overlay can only be started by a single trigger word. Anyone who wants more than one word to work, such as an old word and a new one, or a short and a long form, has no way to set that up. Writing several words into the `trigger` setting today makes the overlay answer only to that exact text, commas included.

The `trigger` setting should accept several words separated by commas, and a chat message equal to any one of them (any case, surrounding spaces ignored) should start the overlay. Files that name a single word must keep working exactly as now.

Today the configuration holds one `trigger` string. `reload()` reads it with `p.getProperty("trigger", "mj").trim()`, and `matchesTrigger` returns true only when the trimmed message equals that whole string ignoring case, and only when the string is not empty. The chat path calls `reload()` before every message and then asks `isEnabled() && matchesTrigger(message)`. So a user who writes `trigger=mj, spidey` gets a trigger of the literal text "mj, spidey". A message of " Spidey " trims to "Spidey", which does not equal "mj, spidey", so nothing plays. A message of "mj" fails as well. The gap is simply that a single value is the only shape the setting can take.

I want the setting to stay one key with the same name and the same single-word meaning, so that existing files and the defaults written on first start still mean what they meant. A comma list is the natural extension: a one-word value splits into a list of one word, so `trigger=mj` and `trigger=spidey` behave as before. Adding numbered keys such as `trigger2` or a separate list key would be clumsier. It would also leave two ways to say the same thing, and the reload logic would have to decide which one wins. Words inside a single chat message are not a concern, because the whole message is matched, so a comma cannot appear in a sensible trigger anyway.

The field becomes an immutable `List<String>` named `triggers`, initialised to `List.of("mj")` to match the old default before `init` runs. Parsing lives in a small private helper next to `reload()`. It splits on commas, trims each part, drops blank parts, and drops repeats. `List.copyOf` keeps the stored list immutable. `reload()` can run on the chat thread while `matchesTrigger` reads the field, so replacing the whole reference with a finished, unmodifiable list is safer than mutating a shared list in place.

For case handling I keep `equalsIgnoreCase`, exactly as the current comparison does, rather than lower-casing words with a locale. Lower-casing and then comparing is not quite the same as `equalsIgnoreCase` for some characters, and I do not want a single-word setting to start matching differently. A shared helper that checks a list for a word with `equalsIgnoreCase` serves both the de-duplication during parsing and the lookup in `matchesTrigger`. That way "MJ, mj" collapses to one entry under the same rule that matching uses.

There are three edge cases. An empty value, or one made only of commas and spaces, yields an empty list, so nothing ever matches. That keeps today's rule that an empty trigger disables matching, now without needing an explicit `isEmpty` check. A blank chat message trims to "", and since blank words are never stored it cannot match. A null message still returns false before any lookup. One thing does change: a value that contains a comma used to be one odd trigger and is now several words. That is the point of the request, and no sensible single trigger relies on a comma.

Now two examples, with `trigger=mj, spidey`. Currently " Spidey " gives false and "mj" gives false, because the stored trigger is "mj, spidey". Under the new lines the list is ["mj", "spidey"], so " Spidey " gives true and "mj" gives true, while "spidey please" still gives false because the whole trimmed message must equal one word. With `trigger=spidey`, "mj" stays false under both, which is what the existing test expects.

The defaults text that is written on first start should tell users the list form exists. I reword its opening comment to speak of trigger words and add a comment line with a short example above `trigger=mj`. The written keys and values are unchanged, so existing files stay valid and nothing stored has a new format. The text contains no new `%` characters, so `.formatted(MJConstants.MOD_NAME)` still fills only the one placeholder.

Beyond the new field and helper, the file needs imports for `ArrayList` and `List`. No caller changes: `init`, `reload`, `isEnabled`, `matchesTrigger`, `shouldConsumeChatMessage` and `isSoundEnabled` keep their signatures and their results for single-word settings.

A test should pin down several things. A comma list matches each of its words in any case and with surrounding spaces. A message equal to the whole list text no longer matches. Repeated and blank entries are harmless. An empty or comma-only value matches nothing, not even a blank message. And the existing single-word expectations hold unchanged.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,8 +15,9 @@
  */
 public final class MJConfig {
     private static final String DEFAULTS = """
-            # %s: the overlay plays when a chat message is the trigger word (any case).
+            # %s: the overlay plays when a chat message is one of the trigger words (any case).
             enabled=true
+            # One word, or several separated by commas, e.g. trigger=mj, spidey
             trigger=mj
             # true keeps a matching message out of chat; false sends it as usual.
             consumeChatMessage=false
@@ -23,7 +26,7 @@
 
     private static Path file;
     private static boolean enabled = true;
-    private static String trigger = "mj";
+    private static List<String> triggers = List.of("mj");
     private static boolean consume = false;
     private static boolean sound = true;
 
@@ -52,9 +55,24 @@
             return;
         }
         enabled = Boolean.parseBoolean(p.getProperty("enabled", "true").trim());
-        trigger = p.getProperty("trigger", "mj").trim();
+        triggers = parseTriggers(p.getProperty("trigger", "mj"));
         consume = Boolean.parseBoolean(p.getProperty("consumeChatMessage", "false").trim());
         sound = Boolean.parseBoolean(p.getProperty("sound", "true").trim());
+    }
+
+    /**
+     * Splits the trigger setting on commas into trimmed words; blank parts and repeats (any case)
+     * are dropped, so an empty setting yields no triggers and nothing ever matches.
+     */
+    private static List<String> parseTriggers(String value) {
+        List<String> words = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty() && !containsIgnoreCase(words, word)) {
+                words.add(word);
+            }
+        }
+        return List.copyOf(words);
     }
 
     public static boolean isEnabled() {
@@ -62,7 +80,14 @@
     }
 
     public static boolean matchesTrigger(String message) {
-        return message != null && !trigger.isEmpty() && message.trim().equalsIgnoreCase(trigger);
+        return message != null && containsIgnoreCase(triggers, message.trim());
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String candidate) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
     }
 
     public static boolean shouldConsumeChatMessage() {
